The FAQ detail screen forgets the entry it is showing whenever Android recreates the activity, for example on rotation. When the screen was opened with only a faq_id, every recreation sends the FAQ list request again and shows an empty screen until the reply arrives. If the request fails, the content that was already on screen is simply gone. The screen should keep the entry it has already shown across recreation and lay it out again at once, without another network round trip. Behaviour on first launch and while a request is still pending should stay as it is.

Today onCreate builds its state only from the intent extras. It reads a parcelled FaqInfo from detail_info and a string from faq_id. If detailInfo is still null and faqId has text, it builds a GET to api_host plus api_list_faq, adds the common pairs, faq_id and ul=ko, and enqueues it with FaqDetailCallback. That callback stores the parsed FaqInfo in activity.detailInfo and then calls setLayout. Nothing ever writes detailInfo into the saved instance state, so a recreated activity starts again from the bare intent.

For a screen opened with detail_info this costs little, because the same parcel is read again. For a screen opened with only faq_id the fetched entry is lost. Suppose faq_id is "12" and the reply has already arrived. After a rotation the new instance sees detailInfo == null and faqId "12", so it enqueues a second GET with a fresh request code from RequestCounter plus 4000000. The title view stays blank until the reply comes back, and if the request fails the user loses content they were just reading.

The fix rests on something the class already has: FaqInfo is Parcelable, because onCreate reads it with getParcelable. I override onSaveInstanceState to put detailInfo into the bundle under a key of its own whenever it is non-null. In onCreate I read it back from savedInstanceState once the extras have been handled and before the network decision. A restored FaqInfo makes detailInfo non-null, so the existing else-if branch calls setLayout and no request is sent. I use a separate constant key instead of reusing "detail_info". That way the saved state cannot be confused with the intent's own extra, and the restore is easy to spot.

I considered saving the web view itself with saveState and restoreState. But setLayout deliberately loads about:blank, sets clearHistoryPending and then renders the HTML, and onBackPressed relies on that history layout to close the screen in one step. Restoring a raw back-forward list would fight that logic. Calling setLayout again from the saved FaqInfo rebuilds exactly the page the user saw on first entry. The cost is that any link the user followed inside the web view is dropped, and the page opens at the FAQ content again. I think that is acceptable.

Saving faqId too seemed unnecessary. The intent survives recreation, so the extras still carry faq_id. When detailInfo is null at save time, because the request was still in flight, nothing is stored. The new instance then behaves exactly as today and sends the request again. This is the right fallback, because the old instance's callback will land on a destroyed activity. A null from getParcelable is also ignored, so a restored state never overwrites a detailInfo that came from the extras with null.

The no-extras path stays as it is. When getExtras() returns null, the error dialog is shown. Such an instance can never have had a detailInfo to save, so no restored value can sneak past the dialog. The saved value does take precedence over the detail_info extra, but after a recreation both normally hold the same entry, so the layout does not change.

Comments need adjusting so they stay true. The header should say that an entry already shown survives recreation. The comment above the network branch should say that the request runs only when no FaqInfo came from the extras or from saved state. The new override gets a short doc comment in the file's style. Like the other lifecycle overrides it is declared public final and calls super first. FaqDetailCallback and FaqItemClickListener are untouched, because the field names and the extras keys stay the same.

A test should open the activity with only faq_id, let the callback deliver a FaqInfo, then recreate the activity and assert two things: the title text still matches detailInfo.title, and the network manager received exactly one enqueue. A second case should recreate while the request is still pending and assert that a new request is enqueued. A third should confirm that the detail_info launch path still lays out immediately after recreation.

@@ -3,7 +3,9 @@
  * detail_info extra, onCreate lays it out at once. When only faq_id is given, it enqueues a GET to
  * the FAQ list endpoint with FaqDetailCallback instead. setLayout needs detailInfo to be set and
  * is the only place webView gets assigned. Back presses, activity results and permission results
- * reach the web view only once it exists.
+ * reach the web view only once it exists. An entry that has been shown is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) lays it out again without
+ * sending the request a second time.
  */
 package com.belnovex.mobile;
 
@@ -31,6 +33,8 @@
 import com.belnovex.mobile.cu.CUWebView;
 
 public class ActivityFAQDetail extends BaseActivity {
+
+	private static final String STATE_DETAIL_INFO = "state_detail_info";
 
 	public ActivityFAQDetail activity;
 
@@ -120,8 +124,18 @@
 			);
 		}
 
-		// The network path runs only when no FaqInfo came in and faq_id has text. Extras that hold
-		// neither key send no request and lay out no content, leaving just the title.
+		// A FaqInfo kept from before recreation is used as is, so an entry that was fetched by
+		// faq_id is not requested again after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_INFO)) {
+			FaqInfo savedInfo = savedInstanceState.getParcelable(STATE_DETAIL_INFO);
+			if (savedInfo != null) {
+				detailInfo = savedInfo;
+			}
+		}
+
+		// The network path runs only when no FaqInfo came in from the extras or the saved state
+		// and faq_id has text. Extras that hold neither key send no request and lay out no
+		// content, leaving just the title.
 		if (detailInfo == null && AppUtils.hasText(faqId)) {
 			int requestCode = RequestCounter.INSTANCE.getNumber() + 4000000;
 			HttpRequest request = new HttpRequest();
@@ -164,6 +178,18 @@
 	}
 
 	/**
+	 * Keeps the shown entry across recreation. Nothing is stored while detailInfo is still null,
+	 * so a screen that was waiting for FaqDetailCallback sends its request again.
+	 */
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailInfo != null) {
+			outState.putParcelable(STATE_DETAIL_INFO, detailInfo);
+		}
+	}
+
+	/**
 	 * Requires detailInfo to be non-null. It shows the title, hides the info line and the scroll
 	 * view, and renders the contents HTML in the web view instead.
 	 */
